The finished-item row only looks right the first time it is given a result. Binding another result to the same row leaves stale state behind. A caption from the earlier result survives when the new sizes are equal. A delete button hidden by an earlier delete stays hidden. A rejected result keeps the old result stored, so play and delete still act on the old files. Every binding should fully replace what the row shows, and a rejected result should put the row back as inflated. A confirmed delete must remove only the input of the result that was on screen when the dialog opened.

Today `setFileCompressResult` is purely additive. It checks the result: not null, `isVisible()`, and both input and output existing on disk. If the check fails it returns without touching anything. If it passes, it stores the result, writes the path, sizes, difference, sometimes a caption and the progress, and attaches `this` as click listener to the play and delete buttons. Nothing in the method undoes what an earlier call did. The header comment's promise that a rejected result leaves "the row stays as inflated" only holds for a freshly constructed view.

The class extends `ListItemView`, and a row in a list is the kind of object that gets handed a second result. `ResultActivity` builds a new view per result and binds it once, so the first binding must keep working exactly as now. A row that is bound again, though, goes wrong in several concrete ways.

First example: a 12 MB input compressed to 3 MB. The caption becomes the reduce caption and the bar shows 25. Bind a second result with 5 MB in and 5 MB out. Difference, sizes and path are overwritten, and the bar goes to 100. The caption branch has no case for equal sizes, so the reduce caption from the first result stays. Now bind a third result whose output file is missing. The condition fails, the row still shows the second result, `result` still points at it, and both listeners are still attached. Play opens the second output, and delete offers to delete the second input, while the caller believes it handed the row something else.

The delete path adds a further problem. After a confirmed delete, `onConfirm` sets the delete button `INVISIBLE` and clears its listener. A later accepted result calls `setOnClickListener(this)` again but never restores visibility. An invisible view receives no touches, so the new result cannot be deleted from that row.

The dialog has its own race. `onConfirm` reads `getOutput()` and `getInput()` when the user confirms, not when the dialog opened. If the row is rebound while the dialog is up, confirming deletes the input of whatever result is bound at that moment. That file was never named to the user. And if the row had been cleared, the old code would leave the dialog open and do nothing on confirm.

I considered fixing each symptom where it appears. That would mean an `else` that clears the caption for equal sizes, a `setVisibility(VISIBLE)` next to the listener assignment, and an `else` branch for the rejected case that nulls `result`. But "as inflated" is not something this class knows. The layout decides the initial texts, drawable, progress, visibility and clickability, and hard-coding `VISIBLE`, an empty caption or progress 0 would quietly diverge from the XML. So I record the inflated state once, right after `bindViews` finds the views. Every call to `setFileCompressResult` then begins by putting that state back. A rejected result then needs no branch of its own: the reset already left the row as inflated, with `result` null and both listeners gone. An accepted result starts from the same clean state and only writes what it owns.

The captured state covers each of the five text views via `getText()`, the thumbnail's `getDrawable()`, the bar's `getProgress()`, the delete button's visibility, and the clickability of both buttons. Clickability matters because `setOnClickListener` also marks a view clickable, and `setOnClickListener(null)` does not undo that. Without restoring the flag, a reset button would still swallow touches and show a ripple. Restoring it after clearing the listener gives back exactly what the layout declared. `getText()` hands back the CharSequence the TextView held at inflation. Later `setText` calls replace that reference rather than mutating it, since these views are not editable. Holding it is safe. A null inflated drawable is fine too, since `setImageDrawable(null)` is valid.

The capture runs once, from `bindViews` inside `init`, before any result exists. Taking it later would risk recording a previous result's values as the "inflated" ones.

For the dialog, I pin the result in `showDeleteConfirm` at the moment it opens. `onConfirm` builds the input list from that pinned result and deletes only its input path. It dismisses and shows the same snackbar on `differenceView`. It retires the delete button only when the row still shows that same result, by reference comparison. If another result was bound meanwhile, the button belongs to the new result and must stay usable. If `result` is null when the dialog would open, the method returns without showing a dialog. In practice that cannot happen, because the delete listener only exists while a result is stored. The guard keeps the pinned reference from ever being null inside the callback. The output is still never deleted, as before.

The play branch in `onClick` keeps dereferencing `result` directly. That stays safe because the reset detaches the play listener whenever `result` becomes null. I adjust its comment to say so.

For a view bound once, which is how `ResultActivity` uses it, nothing visible changes. The reset restores the values the view already has, and the rest of the method runs as before. The same 12 MB to 3 MB result still shows the reduce caption, 25 on the bar and both buttons active. A single rejected result still leaves an inflated row with no listeners. The public signatures of `setFileCompressResult`, `getInput`, `getOutput` and `onClick` are unchanged.

Running the examples again under the new lines: the second binding, 5 MB to 5 MB, now shows the inflated caption, not the stale reduce caption, with 100 on the bar. The third binding, output missing, shows the inflated texts, drawable and progress. `getInput()` and `getOutput()` return null, and tapping play or delete does nothing. A delete on one result followed by binding another brings the delete button back at its inflated visibility, with a listener.

One gap remains outside this class's reach. `FormatUtils.loadThumbnail` probably loads asynchronously through an image library. If so, a load started for an earlier result may finish after a reset and draw over the restored drawable. Cancelling it would need support inside `FormatUtils`, so I leave it. Everything the row sets itself is covered.

The comments need to follow the code. The header must say that each call first resets the row, and that delete removes the input of the result shown when the dialog opened. The javadoc on `result` must say it goes back to null after a rejected binding. The equal-size note must say the inflated caption stays. The `onClick` note must cover listeners being taken away on reset.

A test should pin down several things. Binding an accepted result, then an equal-size result, leaves the status text equal to its inflated value. Binding an accepted result, then one with a missing output, makes `getOutput()` null and detaches both listeners. After a confirmed delete, a new binding shows the delete button at its inflated visibility. Rebinding while the confirm dialog is open makes confirmation delete the first result's input, and leaves the new result's delete button visible.

@@ -1,15 +1,18 @@
 /*
- * A row for a single conversion result. setFileCompressResult accepts a result only when it is
- * non-null, marked visible, and both its input and output files exist; otherwise nothing is
- * stored, no listeners are attached and the row stays as inflated. An accepted result shows a
- * thumbnail of the output, the output folder, the sizes, the difference, a caption and the size
- * ratio, and enables the play and delete buttons. Play opens the output in the video player;
- * delete asks for confirmation, then removes the input file.
+ * A row for a single conversion result. Every call to setFileCompressResult first puts the row
+ * back as inflated, dropping any earlier result and its listeners, so the row can be bound again.
+ * It then accepts a result only when it is non-null, marked visible, and both its input and
+ * output files exist; otherwise nothing is stored, no listeners are attached and the row stays
+ * as inflated. An accepted result shows a thumbnail of the output, the output folder, the sizes,
+ * the difference, a caption and the size ratio, and enables the play and delete buttons. Play
+ * opens the output in the video player; delete asks for confirmation, then removes the input
+ * file of the result that was shown when the dialog opened.
  */
 package com.pribelio.converttomp3.ui.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,8 +37,17 @@
     private ImageView deleteButton, thumbnailView, playButton;
     private ProgressBar progressBar;
 
+    // The look of the row as inflated, restored before every binding so nothing from an earlier
+    // result survives.
+    private CharSequence defaultDifference, defaultOutputPath, defaultInputSize, defaultOutputSize,
+            defaultStatus;
+    private Drawable defaultThumbnail;
+    private int defaultProgress, defaultDeleteVisibility;
+    private boolean defaultPlayClickable, defaultDeleteClickable;
+
     /**
-     * Stays null until a result is accepted, and getInput and getOutput return null while it is.
+     * Stays null until a result is accepted and becomes null again when a later result is
+     * rejected; getInput and getOutput return null while it is.
      */
     private ConvertSettings result;
 
@@ -60,24 +72,47 @@
         thumbnailView = findViewById(R.id.compress_finished_thumbnail);
         playButton = findViewById(R.id.compress_finished_play_btn);
         statusView = findViewById(R.id.compress_finished_status);
+        rememberInflatedState();
+    }
+
+    private void rememberInflatedState() {
+        defaultDifference = differenceView.getText();
+        defaultOutputPath = outputPathView.getText();
+        defaultInputSize = inputSizeView.getText();
+        defaultOutputSize = outputSizeView.getText();
+        defaultStatus = statusView.getText();
+        defaultThumbnail = thumbnailView.getDrawable();
+        defaultProgress = progressBar.getProgress();
+        defaultDeleteVisibility = deleteButton.getVisibility();
+        defaultPlayClickable = playButton.isClickable();
+        defaultDeleteClickable = deleteButton.isClickable();
     }
 
     private void showDeleteConfirm() {
+        // The result is pinned when the dialog opens, so binding another result while it is
+        // showing cannot redirect the delete to a different input.
+        final ConvertSettings target = result;
+        if (target == null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(context.getString(R.string.confirm_delete_big_file_title));
         dialog.setMessage(context.getString(R.string.confirm_delete_big_file_content));
         dialog.setDialogEventListener(new ConfirmDialog.DialogEventListener() {
             @Override
             public void onConfirm() {
-                // Confirms that a result was accepted. Only the input path from getInput is
-                // deleted, so the converted output stays on disk.
-                if (getOutput() != null) {
-                    MediaFileUtils.deleteFiles(context, getInput());
-                    dialog.dismiss();
-                    Snackbar.make(differenceView,
-                            context.getString(R.string.delete_result_success_msg),
-                            Snackbar.LENGTH_LONG).show();
-                    // Retires the button so a second delete cannot be started.
+                // Only the input path of the pinned result is deleted, so the converted output
+                // stays on disk.
+                ArrayList<String> input = new ArrayList<>();
+                input.add(target.getInputPath());
+                MediaFileUtils.deleteFiles(context, input);
+                dialog.dismiss();
+                Snackbar.make(differenceView,
+                        context.getString(R.string.delete_result_success_msg),
+                        Snackbar.LENGTH_LONG).show();
+                // Retires the button so a second delete cannot be started, unless another result
+                // has been bound meanwhile and owns the button now.
+                if (result == target) {
                     deleteButton.setVisibility(INVISIBLE);
                     deleteButton.setOnClickListener(null);
                 }
@@ -120,13 +155,16 @@
             showDeleteConfirm();
         } else if (vId == R.id.compress_finished_play_btn) {
             // result is non-null here, because the play listener is attached only after a result
-            // has been accepted.
+            // has been accepted and is taken away again whenever the row is reset.
             VideoPlayerActivity.startPlayer(context, result.getOutputPath());
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void setFileCompressResult(ConvertSettings result) {
+        // Whatever an earlier call showed is cleared first, so a rejected result leaves the row
+        // as inflated and an accepted one starts from that look too.
+        restoreInflatedState();
         // The null check comes first, so isVisible and the path getters are never called on null.
         if (result != null
                 && result.isVisible()
@@ -144,7 +182,7 @@
             outputSizeView.setText(FormatUtils.formatFileSize(output));
             differenceView.setText(FormatUtils.formatFileSize(input - output));
 
-            // Equal sizes set no caption.
+            // Equal sizes keep the inflated caption.
             if (input - output > 0) {
                 statusView.setText(context.getString(R.string.reduce_caption));
             } else if (input - output < 0) {
@@ -158,4 +196,22 @@
             deleteButton.setOnClickListener(this);
         }
     }
+
+    private void restoreInflatedState() {
+        result = null;
+        playButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+        // Setting a listener also made the buttons clickable; clearing it does not undo that.
+        playButton.setClickable(defaultPlayClickable);
+        deleteButton.setClickable(defaultDeleteClickable);
+        // A delete on an earlier result hides the button, so the inflated visibility comes back.
+        deleteButton.setVisibility(defaultDeleteVisibility);
+        thumbnailView.setImageDrawable(defaultThumbnail);
+        outputPathView.setText(defaultOutputPath);
+        inputSizeView.setText(defaultInputSize);
+        outputSizeView.setText(defaultOutputSize);
+        differenceView.setText(defaultDifference);
+        statusView.setText(defaultStatus);
+        progressBar.setProgress(defaultProgress);
+    }
 }
